The community screen forgets where the user was. When the view is rebuilt, for example after returning from the back stack, after a rotation, or after the app is restored, it always jumps back to the tab passed in at creation. It also shows "0" on every tab until the next count load returns, even though real counts were already on screen. The selected tab and the last loaded counts should survive both a view rebuild and a saved-state restore. Callers that pass a starting tab today must keep getting it the first time the screen opens.

Today `index` is written exactly once, in `onCreate`, from the `KEY_INDEX_KEY` argument. Nothing updates it when the user swipes or taps a title. So every call to `setupViews` runs `vpMyCommunity.setCurrentItem(index, false)` with the starting value. The fragment instance and its lists outlive a view rebuild, as the existing comments say. Even so, a user who moved to the reply tab, opened a topic and came back lands on the topic tab again. `onCreate` also ignores `savedInstanceState`, so a configuration change or process restore gives the same result.

The counts have the same problem in a different form. `setupViews` clears `counts` and appends "0" three times, interleaved with the titles. Counts that `showCounts` already filled in are thrown away on every rebuild. The tabs then read zero until `onResume` triggers `loadCount` and the callback arrives. That is a visible flicker back to wrong numbers on every return to the screen.

I want `index` to mean "the tab currently shown" rather than "the tab requested at creation". The argument stays the seed for the very first creation. After that the value should follow the pager. Keeping the meaning on the existing field lets `setupViews` go on passing `index` to `setCurrentItem` unchanged. It also covers the back-stack case for free, because the same fragment instance keeps the field.

To follow the pager I add a `ViewPager.SimpleOnPageChangeListener` in `setupViews`, right after `ViewPagerHelper.bind`. Its `onPageSelected` stores the position into `index`. I considered reading `vpMyCommunity.getCurrentItem()` in `onDestroyView` and `onSaveInstanceState` instead. But ButterKnife's `unbind` probably clears the bound views, and the save call can come after the view is gone. A listener that keeps the field current avoids depending on the order of those callbacks. The listener lives only as long as the pager it is attached to, and a new pager gets a new listener on each rebuild. So it does not need explicit removal.

For saved state I add two keys next to `KEY_INDEX_KEY`: one for the selected tab and one for the count strings. `onSaveInstanceState` writes `index` and a copy of `counts` as a string array list. `onCreate` still reads the argument first. When `savedInstanceState` is not null, it then overrides `index` with the saved value, using the argument value as the default, and refills `counts` from the saved list if one is present. The argument key and the `newInstance` signature stay as they are. A caller that builds the fragment with `newInstance(0)` and commits it still gets tab 0 on first display.

For counts, the rebuild in `setupViews` splits titles from counts. Titles are still cleared and re-added in the same order: theme, reply, collection. This is needed because the strings come from resources and the list is shared with `TitleNavigatorAdapter`. Counts are left alone when the list already holds one entry per title. Only when the sizes differ are they reset to "0" for every tab, through a small helper. That single rule covers three cases. On first creation the list is empty, so it gets zeros as today. After `showCounts` or a restore it holds three entries and is kept. A saved list of the wrong length is discarded rather than misaligned with the titles, which the field comment says must never happen.

The saved index comes from outside the running fragment, so I keep it inside the page range before handing it to the pager. A helper clamps it between 0 and `fragments.size() - 1`. By the time it runs, the `fragments.isEmpty()` guard has filled the list to three entries. The pager may well clamp on its own, but doing it in the fragment keeps `index` itself truthful. That matters because `index` is what gets saved next time.

I keep the clamp on `fragments.size()` rather than on the titles count. It runs just before `setCurrentItem`, and the pager pages over `fragments`. The two lists have the same length today, so either would work, but the pager's own list is the right bound.

Take a concrete run. The screen opens with `newInstance(0)`. The first load returns 5 topics, 12 replies and 0 favorites, so `counts` becomes "5", "12", "0". The user swipes to the reply tab and rotates the device. Under the present lines, the new instance reads 0 from the arguments, lands on the topic tab and shows "0", "0", "0" until the reload finishes. Under the new lines, `onPageSelected` has set `index` to 1, and `onSaveInstanceState` stores 1 and the three strings. `onCreate` restores both, so `setupViews` keeps the three counts, clamps 1 to 1 and shows the reply tab with "5", "12", "0" at once. `onResume` still calls `loadCount`, so the numbers are refreshed as before.

Now the back-stack case with the same starting point. Today `onDestroyView` and `onCreateView` run on the same instance, `index` is still 0, and the counts are reset to zeros. With the change, `index` is still 1 and `counts` still holds three entries, so the rebuilt view shows the reply tab and the last known counts. No saved-state round trip is involved.

For edge cases: a saved index of 7 clamps to 2, and a negative one clamps to 0. A saved count list of two entries fails the size check and is replaced by three zeros. A bundle without the new keys, such as one saved before this change, falls back to the argument value and leaves `counts` empty, which then gets zeros. `showCounts` is untouched: it still clears `counts`, refills it in title order and runs the three notifies. Its output is also what later gets saved. The EventBus registration, the presenter creation and the message-type filter do not change.

Some comments become false and need updating. The class header says counts start at "0", and it should now say they start there only until something was loaded or restored. The `index` field comment describes a starting tab that never changes. The comment above the title rebuild talks about clearing counts. The comment above `setCurrentItem` speaks of the requested tab.

A test should pin down that `newInstance(1)` opens on page 1. It should check that selecting page 2 and recreating the host activity shows page 2. It should check that counts delivered through `showCounts` are still in `counts` after a view rebuild and after a recreate, before any new load. Finally, it should check that a saved index outside the range lands on the nearest valid page.

@@ -2,9 +2,11 @@
  * Hosts three paged lists of the user's forum topics, replies and favorites under a tab strip
  * whose tabs show a title and a count. newInstance passes the starting tab index and onCreate
  * reads it. setupViews wires the ViewPager, the navigator and its adapter over the shared titles,
- * counts and fragments lists, then fills those lists. Counts start at "0" and are replaced through
- * the presenter's showCounts callback, which is requested on every resume and on message events of
- * type 2 or 3. EventBus registration is tied to the view's lifetime.
+ * counts and fragments lists, then fills those lists. Counts start at "0" until something has been
+ * loaded or restored, and are replaced through the presenter's showCounts callback, which is
+ * requested on every resume and on message events of type 2 or 3. The selected tab and the last
+ * counts survive a view rebuild and are kept in saved state, so the screen comes back where the
+ * user left it. EventBus registration is tied to the view's lifetime.
  */
 package com.belvenor.box.me.community;
 
@@ -45,6 +47,11 @@
 
 public class MyCommunityFragment extends BaseFragment implements MyCommunityContract.Callback {
     public static final String KEY_INDEX_KEY = "KEY_INDEX";
+    /**
+     * Saved-state keys for the tab shown when the state was saved and the counts shown with it.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    private static final String KEY_COUNTS = "KEY_COUNTS";
 
     public static MyCommunityFragment newInstance(int index){
         MyCommunityFragment fragment = new MyCommunityFragment();
@@ -73,13 +80,16 @@
     private TitleNavigatorAdapter titleAdapter;
     /**
      * titles and counts are parallel lists read by position: topic, reply, favorite. They must
-     * stay the same length and in this order.
+     * stay the same length and in this order. counts keeps its last values across a view rebuild
+     * and is restored from saved state, so tabs do not drop back to "0" while a load is pending.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> counts = new ArrayList<>();
 
     /**
-     * Starting tab; defaults to 0, the topic page, when no argument is given.
+     * The tab currently shown. It starts from the argument, defaulting to 0, the topic page, when
+     * no argument is given; it is then overridden by saved state and follows every page the user
+     * selects, so a rebuilt view returns to the same tab.
      */
     private int index = 0;
 
@@ -90,6 +100,17 @@
         super.onCreate(savedInstanceState);
 
         index = getArguments().getInt(KEY_INDEX_KEY, 0);
+
+        // The argument is only the first tab. After a restore, the tab and counts the user last
+        // saw take over; a missing count list leaves counts empty so setupViews fills in "0".
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+            ArrayList<String> savedCounts = savedInstanceState.getStringArrayList(KEY_COUNTS);
+            if (savedCounts != null){
+                counts.clear();
+                counts.addAll(savedCounts);
+            }
+        }
     }
 
     @Nullable
@@ -125,17 +146,26 @@
         magicIndicator.setNavigator(navigator);
         // Keeps the indicator's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(magicIndicator, vpMyCommunity);
-
-        // The fragment and these lists outlive a view rebuild. Without clearing them first, the
-        // three titles and counts would be appended again.
+        // Tracks the shown tab so that a view rebuild and saved state return to it.
+        vpMyCommunity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+
+        // The fragment and these lists outlive a view rebuild. Without clearing titles first, the
+        // three titles would be appended again.
         titles.clear();
-        counts.clear();
         titles.add(AppUtils.getString(R.string.theme));
-        counts.add("0");
         titles.add(AppUtils.getString(R.string.reply));
-        counts.add("0");
         titles.add(AppUtils.getString(R.string.collection));
-        counts.add("0");
+
+        // Counts already loaded or restored are kept, so the rebuilt tabs show them at once. A
+        // list that does not line up with the titles is replaced by "0" for every tab.
+        if (counts.size() != titles.size()){
+            resetCounts();
+        }
 
         // This guard stops a view rebuild from adding a second set of three child fragments.
         if (fragments.isEmpty()){
@@ -144,7 +174,9 @@
             fragments.add(MyCollectionFragment.newInstance());
         }
 
-        // Jumps to the requested tab without animation, before the notify calls below.
+        // Jumps to the remembered tab without animation, before the notify calls below. The index
+        // may come from saved state, so it is kept within the pages first.
+        index = clampIndex(index);
         vpMyCommunity.setCurrentItem(index, false);
 
         // All three notifies are needed: the title adapter and navigator redraw the tabs from the
@@ -189,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // index is kept current by the page listener, so it is valid even when the view is gone.
+        outState.putInt(KEY_SELECTED_INDEX, index);
+        outState.putStringArrayList(KEY_COUNTS, new ArrayList<>(counts));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -198,4 +239,28 @@
 
         unbinder.unbind();
     }
+
+    /**
+     * Fills counts with "0" for every title, in title order.
+     */
+    private void resetCounts(){
+        counts.clear();
+        for (int i = 0; i < titles.size(); i++){
+            counts.add("0");
+        }
+    }
+
+    /**
+     * Keeps a tab index within the pages; below the first it gives 0, past the last it gives the
+     * last page.
+     */
+    private int clampIndex(int value){
+        if (value < 0 || fragments.isEmpty()){
+            return 0;
+        }
+        if (value >= fragments.size()){
+            return fragments.size() - 1;
+        }
+        return value;
+    }
 }
